Picking or capturing from a content uri copies the item into the cache folder under its display name, and overwrites whatever is already there under that name. Two picks that share a name, such as two items both reported as "image.jpg" or two that fall back to "picked", silently replace the earlier copy that a caller may still hold. Each pick should get its own cached file, and the earlier copies should stay intact.

Today getFileByUri works out a safe name from the display name, falling back to the last path segment or to "picked". It then builds the target with new File(context.getCacheDir(), name) and opens a FileOutputStream on it. That stream truncates an existing file, so a second content uri with the same display name replaces the first copy byte for byte. Callers keep the returned File around: the image chooser stores it and later asks for its size, and the upload and video plugins hold their selected file too. If a second pick lands on the same name before the first is used, the first holder ends up reading the second item's bytes. Gallery providers often report generic names, and the "picked" fallback is one fixed name, so collisions are likely.

The fix I want is to choose a name nobody is using yet in the cache folder. I keep the display name when it is free, and otherwise add a counter before the extension, the way desktop file managers do: "IMG_1.jpg" becomes "IMG_1 (1).jpg", then "IMG_1 (2).jpg". The extension stays last, which matters because later code may decide the type from the suffix. I considered a random or time-based prefix on every copy. That would change the name even when there is no clash, and the display name is probably what ends up shown or uploaded as the file name. So a clash-only suffix changes the least. Deleting the old copy first is no good either, because the old copy is exactly what another caller still holds.

The name choice goes into a small private helper beside copy, and the one line that builds the target calls it. The javadoc of getFileByUri says the copy is made "under its display name". I reword that to mention the numbered variant so the comment stays true. The file-uri branch is untouched, since it never copies.

For edge cases, I split the extension at the last dot only when that dot is not the first character. A name like ".nomedia" then gets " (1)" appended rather than becoming " (1).nomedia". A name with no dot, such as "picked", becomes "picked (1)". When a copy fails, the existing catch deletes the file, so its name is free again for the next pick. Between the exists check and opening the stream there is a small window where another thread could take the same name. Picks are probably handled one at a time on the UI flow, so I accept that. One trade-off is that repeated picks of the same item now add copies to the cache instead of overwriting. The cache folder is the system's to trim, and CacheManager probably clears it too.

A test should pick two content uris that both report "image.jpg" and check three things: the first returned file is image.jpg, the second is "image (1).jpg", and the first file still holds the first item's bytes. Under the present lines both calls return the same image.jpg, holding the second item's contents.

@@ -110,8 +110,9 @@
 
     /**
      * The file behind a picked or captured uri. A file uri gives its own file; any other (a content
-     * uri) is copied into the cache folder under its display name, and the copy is returned. The
-     * returned file does not exist when the copy failed.
+     * uri) is copied into the cache folder under its display name, or under a numbered variant of it
+     * ("name (1).ext") when that name is already taken, and the copy is returned. The returned file
+     * does not exist when the copy failed.
      */
     public static File getFileByUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -133,7 +134,7 @@
             String segment = uri.getLastPathSegment() == null ? "" : new File(uri.getLastPathSegment()).getName();
             name = StringUtils.isBlank(segment) || ".".equals(segment) || "..".equals(segment) ? "picked" : segment;
         }
-        File file = new File(context.getCacheDir(), name);
+        File file = uniqueFile(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -157,6 +158,25 @@
 
     public static File getFilePath(Context context, Uri uri) {
         return getFileByUri(context, uri);
+    }
+
+    /**
+     * A file in dir named name, or "base (n).ext" with the smallest n that is not taken yet.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
